The authorization-code callback reports token-endpoint failures poorly. Token endpoints usually answer a rejected exchange with a 400 and a JSON body that names the OAuth error and a description, but any non-200 status is reported as a network error that shows only the status code. The description is also dropped when an error arrives with a 200. A 200 reply that has no access token is treated as success: empty tokens are saved and the user-info call still runs. Login failures should say whether the exchange was rejected or the network failed, and why.

Today `onResult` splits only on the status code. With a 200 it parses the body, reads `error`, `access_token`, `refresh_token` and `expires_in`, and fails with `SDK_3RDPARTY_AUTH_FAILED` when `error` is non-empty. Otherwise it calls `provider.saveTokens` and then `provider.fetchUserInfo(activity)`. Any other status goes to `SDK_NETWORK_ERROR` with the text "Http Response Code = " plus the code. The body is never read in that branch. OAuth 2 token endpoints return rejected grants, such as an expired or reused code or a bad client secret, with a 4xx status and a JSON body holding `error` and often `error_description`. So the most common kind of login failure shows up as a network problem with only "Http Response Code = 400" to go on. The 200 path has the same gap in a smaller form: it passes along the bare `error` value and drops `error_description`.

There is a second gap in the success path. `optString("access_token")` returns an empty string when the field is missing. In that case `saveTokens` stores an empty token, and `fetchUserInfo` probably reads it back from preferences and sends a request that cannot succeed. The caller then sees a user-info failure when the real fault is the token reply. A 200 with no access token is a failed exchange and should be reported as one before anything is saved.

I want one rule for both branches: a body that parses as JSON and carries a non-empty `error` is an authorization failure, whatever the status. A small static helper tries to parse the non-200 body and returns the object only when `error` is present. A second helper builds the message from `error` and, when it exists, `error_description` in parentheses. I don't want to reuse the 200 branch's try block for every status. A 502 with an HTML body or an empty body would then land in the `JSONException` catch and report `SDK_PARSE_ERROR`, which would wrongly turn plain network failures into parse errors. The lenient helper returns null on any parse problem, so those cases fall through to the existing `SDK_NETWORK_ERROR` call with the same "Http Response Code = " text.

Examples. Status 400 with body {"error":"invalid_grant","error_description":"Code expired"} now yields `SDK_3RDPARTY_AUTH_FAILED` with "invalid_grant (Code expired)". Before, it gave `SDK_NETWORK_ERROR` with "Http Response Code = 400". Status 200 with body {"token_type":"bearer"} now fails with `SDK_3RDPARTY_AUTH_FAILED` and "access_token is missing", and neither `saveTokens` nor `fetchUserInfo` is called. Before, it saved "", "" and 0 and went on to the user-info call. A 200 with {"error":"access_denied"} and no description still gives exactly "access_denied", because the helper returns the bare code when the description is empty.

Edge cases. A null or empty body on a non-200 status, probably what a transport failure produces alongside the `exception` argument, is caught by `TextUtils.isEmpty` before any parse and keeps today's network error. A JSON body without `error`, or with an empty one, also stays a network error. I leave the `exception` argument unused as it is now, and I don't change the success path's order. Tokens are still saved before `fetchUserInfo`, which the inline comment explains. The `optLong` comment about a missing `expires_in` stays true. The header comment states the 200 success condition and the error handling, so it needs rewriting to mention the access-token requirement and OAuth errors on any status.

For callers, the only difference is in what `loginListener` receives. Non-200 replies with OAuth error bodies now carry `SDK_3RDPARTY_AUTH_FAILED` and a descriptive message instead of `SDK_NETWORK_ERROR`. A 200 error with a description now has a longer message. A 200 without a token now fails instead of going on. The constructor and the `onResult` signature stay the same, so `GlobalAuthProvider`'s `new AuthCodeCallback(this, activity)` is unaffected.

Tests should cover four cases. A 400 with error and description must give the auth-failed code and the combined message. A 400 with a non-JSON body must keep the network error and the exact "Http Response Code = 400" text. A 200 missing `access_token` must fail without touching `saveTokens`. A normal 200 must still save and chain to `fetchUserInfo`.

@@ -1,8 +1,10 @@
 /*
  * Handles the token endpoint's reply to an authorization-code exchange. On a 200 with no error
- * field, it saves the access token, refresh token and expiry through saveTokens and then chains to
- * fetchUserInfo. loginListener therefore hears nothing until the user-info call finishes. Errors,
- * bad JSON and non-200 statuses end the login with a failure.
+ * field and a non-empty access token, it saves the access token, refresh token and expiry through
+ * saveTokens and then chains to fetchUserInfo. loginListener therefore hears nothing until the
+ * user-info call finishes. An OAuth error body ("error", optionally "error_description") ends the
+ * login as an authorization failure whatever the status code. Bad JSON on a 200 and other non-200
+ * statuses end the login with a parse or network failure.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
                 final long expiresIn = jsonObject.optLong("expires_in");
 
                 if (!TextUtils.isEmpty(error)) {
-                    provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
+                    provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, describeError(jsonObject)), null, null);
+                } else if (TextUtils.isEmpty(accessToken)) {
+                    provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, "access_token is missing"), null, null);
                 } else {
                     // Tokens must be saved before fetchUserInfo, because that method reads the
                     // access token back from preferences rather than from this response.
@@ -56,8 +60,40 @@
             }
 
         } else {
-            provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + httpStatusCode), null, null);
+            final JSONObject errorObject = parseErrorBody(responseBody);
+            if (errorObject != null) {
+                provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, describeError(errorObject)), null, null);
+            } else {
+                provider.loginListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + httpStatusCode), null, null);
+            }
         }
     }
 
+    /**
+     * 200 이외의 응답 본문이 OAuth 오류 JSON 이면 그 객체를, 아니면 null 을 돌려준다.
+     */
+    private static JSONObject parseErrorBody(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(responseBody);
+            return TextUtils.isEmpty(jsonObject.optString("error")) ? null : jsonObject;
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /**
+     * 오류 코드와 설명(있을 경우)을 합친 메시지를 만든다.
+     */
+    private static String describeError(JSONObject jsonObject) {
+        final String error = jsonObject.optString("error");
+        final String description = jsonObject.optString("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + " (" + description + ")";
+    }
+
 }
